The full screen player forgets what the viewer was doing. If the activity is recreated, for example by a rotation, the video is prepared again from the position in the launching intent, so everything watched since then is lost. A video that the viewer paused also starts playing again whenever the activity resumes.

Playback should continue from where it was when the activity was last paused, and a video the viewer paused should stay paused, both on a simple return and after recreation. A first launch, and a return to a video that was playing, must behave as they do now.

The activity has one source for its start position. `setUpPlayer` calls `viewModel.prepare(videoUrl, startProgress)`, and `startProgress` comes from the intent extra. `onCreate` calls `setUpPlayer` every time, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The system delivers the same intent to a recreated activity, so the second `prepare` receives the same number as the first, however far playback has moved in between.

The paused state has a similar gap. `onResume` calls `viewModel.play()` without any condition. A viewer who pauses the video, switches to another app and comes back gets a playing video. Recreation ends in `onResume` too, so a paused video also starts to play after a rotation. Both problems have the same cause: the activity keeps no record of the viewer's own playback state.

Suppose the intent carries a start position of 2000 milliseconds, and the viewer watches up to 45000 before rotating. Today the new activity instance calls `prepare` with 2000. With the change, `onPause` stores 45000 in `resumeProgress`, the saved state carries it over, and the new instance calls `prepare` with 45000. If the viewer had also paused at 45000, `onResume` calls `play()` today, whereas the new code skips that call and the video stays where it was left.

I read the position in `onPause`, before `pausePlayback()`, and not in `onSaveInstanceState`. On recent Android versions the state is saved after `onStop`, when the surface may already be gone, and I don't want to depend on what the view model reports by then. `onPause` always runs first, so `onSaveInstanceState` only has to write two fields. `getPlaybackPosition()` is converted with `toLong()` because the field and the bundle entry are both Long, like `startProgress`.

Reading the position too early would introduce a new fault. If the activity is paused while the player is still in `PREPARING`, the reported position may well be 0, and storing it would discard the requested 2000. I therefore keep an `isPlayerReady` flag, set on `READY` and cleared on `PREPARING`, and update `resumeProgress` only when it is set. Two quick rotations during a slow load then still prepare at 2000, because the untouched start value is what gets saved and restored.

The harder part is knowing who paused. The subscription already receives `PlaybackState.PAUSED`, but `onPause` calls `pausePlayback()` itself, and that most likely emits the same state. If every `PAUSED` counted as the viewer's choice, a video that was playing would never resume after a trip to another app, which would break what works today. An `isInForeground` flag separates the two cases. It is cleared before `pausePlayback()` is called, so the resulting `PAUSED` is ignored whether it arrives at once or slightly later.

The same flag guards the `PLAYING` case, so once restored, `isPausedByViewer` changes only while the activity is resumed. That also covers a stream that replays its latest value to a new subscriber. After a rotation the view model probably survives, and the first state delivered in `onCreate` could be the `PAUSED` left over from the previous instance. At that moment `isInForeground` is still false in the new instance, so the leftover state cannot override the restored value.

I considered skipping `prepare` when the view model is still alive after a rotation. That would avoid reloading the video, but it wouldn't help when the process is killed and the view model is lost with it. It would also depend on how the view model treats its surface and its size callback, which I would have to check first. Saved instance state covers both kinds of recreation and leaves the `prepare` call as it is, apart from the position it receives. Rewriting the extra in the intent would also work for the position, but it would blur what the caller asked for with what happened later.

Restoring falls back to the present values. With a null bundle, `resumeProgress` is `startProgress` and `isPausedByViewer` is false, so a first launch prepares at the intent position and calls `play()` as before. A bundle without the new keys gives the same result, because `getLong` is given `startProgress` as its default and `getBoolean` returns false. The restore has to run before `setUpPlayer`, since `prepare` is called there. `createIntent` needs no new argument, so the home screen code that builds its intent with it is unaffected.

Two behaviours follow from this design. A pause in the foreground that the viewer did not ask for, such as one after losing audio focus, would count as a viewer pause if the player reports it as `PAUSED`. Staying silent seems the safer result there. If the video has already ended, the stored position is its end, so a recreated activity probably reaches `DONE` again quickly instead of replaying from the intent position. That matches what the viewer last saw.

A restored paused video also needs a way to start. The `READY` branch already attaches the tap listener that shows the controller, and nothing in that depends on `play()` having been called, so one tap brings the controls up. It still has to be checked on a device that `prepare` alone does not start playback, and that a frame is drawn at the restored position while the video is paused.

Tests should pin down the values given to the view model. With a fake player that reaches `READY` and reports 45000, recreating the activity should lead to `prepare` with 45000, while recreating it before `READY` should still pass 2000. Emitting `PAUSED` while resumed, then pausing and resuming the activity, should produce no further `play()` call. Emitting `PAUSED` only in response to `pausePlayback()` should still produce one. A later `PLAYING` in the foreground should clear the flag, so that the next return plays again.

@@ -57,6 +57,12 @@
         private const val ARG_VIDEO_UUID = "arg_video_uuid"
         private const val ARG_VIDEO_URL = "arg_video_url"
         private const val ARG_VIDEO_PROGRESS = "arg_video_progress"
+
+        /**
+         * Keys for the saved instance state. They are never put into an intent.
+         */
+        private const val STATE_RESUME_PROGRESS = "state_resume_progress"
+        private const val STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer"
     }
 
     private val uuid: String by StringExtraDelegate(ARG_VIDEO_UUID, "")
@@ -70,12 +76,35 @@
     private val viewModel: FullScreenPlayer by viewModel()
 
     private lateinit var binding: FullScreenPlayerBinding
+
+    /**
+     * Where prepare starts. This is the caller's start position at first, and later the position
+     * at which the activity was last paused.
+     */
+    private var resumeProgress = 0L
+
+    /**
+     * True while the viewer has the video paused, in which case onResume does not start it.
+     */
+    private var isPausedByViewer = false
+
+    /**
+     * Separates a pause made by the viewer from the one that onPause makes itself.
+     */
+    private var isInForeground = false
+
+    /**
+     * The playback position is kept only once the player has reached READY, because an earlier
+     * value could replace the requested start position.
+     */
+    private var isPlayerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FullScreenPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemUi()
+        restorePlayback(savedInstanceState)
         loadThumbnail()
         setUpVideoSurface()
         setUpPlayer()
@@ -92,14 +121,40 @@
     }
 
     override fun onResume() {
-        // Play is requested before super.onResume, and pause before super.onPause.
-        viewModel.play()
+        // Play is requested before super.onResume, and pause before super.onPause. A video that
+        // the viewer paused stays paused until the viewer starts it again.
+        if (!isPausedByViewer) {
+            viewModel.play()
+        }
+        isInForeground = true
         super.onResume()
     }
 
     override fun onPause() {
+        // The flag is cleared first, so a PAUSED state caused by pausePlayback is not taken for
+        // the viewer's choice.
+        isInForeground = false
+        if (isPlayerReady) {
+            resumeProgress = viewModel.getPlaybackPosition().toLong()
+        }
         viewModel.pausePlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_PROGRESS, resumeProgress)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer)
+    }
+
+    /**
+     * Must run before setUpPlayer, which prepares the video at resumeProgress. Without a saved
+     * state the video starts at the caller's position and plays.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        resumeProgress = savedInstanceState?.getLong(STATE_RESUME_PROGRESS, startProgress)
+            ?: startProgress
+        isPausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
     }
 
     private fun hideSystemUi() {
@@ -135,14 +190,22 @@
                 .subscribe {
                     when (it) {
                         PlaybackState.PREPARING -> {
+                            isPlayerReady = false
                             binding.progressBar.isVisible = true
                             binding.thumbnailImage.isVisible = false
                         }
                         PlaybackState.PLAYING,
-                        PlaybackState.PAUSED -> binding.thumbnailImage.isVisible = false
+                        PlaybackState.PAUSED -> {
+                            // States that arrive in the background are not the viewer's doing.
+                            if (isInForeground) {
+                                isPausedByViewer = it == PlaybackState.PAUSED
+                            }
+                            binding.thumbnailImage.isVisible = false
+                        }
                         // The tap listener and the controller owner are attached only once READY
                         // arrives, so taps before that do nothing.
                         PlaybackState.READY -> {
+                            isPlayerReady = true
                             binding.progressBar.isVisible = false
                             binding.thumbnailImage.isVisible = false
                             binding.textureView.setOnClickListener {
@@ -158,7 +221,7 @@
                     }
                 }
                 .addTo(disposables)
-            viewModel.prepare(videoUrl, startProgress) {
+            viewModel.prepare(videoUrl, resumeProgress) {
                 // The callback's video dimensions fill the second relay, which completes the pair
                 // that applyVideoTransform needs.
                 videoSizeSubject.accept(
